Handing a playlist selection to the sink with the flag set can lose the selection without the text arriving anywhere. The selection collapses and the handles go away before the write starts, so a failed or cancelled write, or having no sink at all, leaves the user with nothing copied and nothing selected. The selection should collapse only after the sink has accepted the text, and otherwise stay as it is so the user can try again. If the text or selection changes while the write is in progress, that newer state must not be overwritten.

The function does two things for a selection that is not blank: it takes the selected text and gives it to streamSink, and, if flag is set, it collapses the selection to its end. The trouble is the order. Today the collapse, the callback and the switch to HandleMode.None all happen inside the first block, and only after that does the code reach the write. By the time the outcome of the write is known, the visible state already says the job is done.

There are two ways for that to go wrong. The first needs no failure at all: streamSink is accessed with a safe call, so it can be null, and then the write is silently skipped while the collapse has already gone through. The second is a write that does not finish. The function is a suspend function, and write is probably suspending too, so it can be cancelled as well as throw. Either way the callback has already received the collapsed value and the handles are gone.

Take the text "hello world" with "hello" selected, so the range runs from 0 to 5, and flag true. Assuming toIndex gives the end of the range, as the function's own description implies, e is 5. With a null streamSink, the present lines invoke the callback with "hello world" and the range 5 to 5, set HandleMode.None, and write nothing. With the new order, the same input invokes nothing and leaves 0 to 5 selected. With a working sink, the entry for "hello" is written first, and then the callback gets the same 5 to 5 value as before.

The smallest remedy would be to require a sink before collapsing and leave the order alone. I decide against it because it covers only the null case; a write that throws would still cost the user the selection. Catching the failure and restoring the old selection is worse: it would send two values through the callback, make the selection flicker, and need special care around cancellation. Doing the write first and the collapse second makes both failures harmless without any error handling, because an exception simply leaves before the collapse and still reaches the caller as it does now.

Moving the collapse behind the write brings in one new risk. The collapsed value is built from the full text, not just from a range. If the user types or selects something else while the write is suspended, passing on a value built from the earlier text would undo that input. So I take target once at the start as source, use it for the blank check, the captured text and the index, and compare the current text and selection with it after the write. Only if both are still equal does the collapse go ahead.

Say the selection in the example moves to 6 to 11 while the write is running. The sink still receives "hello", which is what was selected at the time of the call, but the later selection no longer equals 0 to 5, so the function leaves it and its handles alone. I prefer this to collapsing the newer selection, since the user never asked for that one to be handed over.

The remaining cases stay simple. A blank selection leaves copied null, so there is neither a write nor a collapse, exactly as now. With flag false the text is written and the selection is not touched. If selectedText should ever return null, nothing is written and, unlike today, nothing is collapsed either, which fits the rule that only delivered text ends the selection. I keep copied as a nullable local so that this case needs no assumption about what selectedText returns.

The visible difference for callers is the sequence: callback and setHandleMode now run after the write returns instead of before it. A slow sink therefore keeps the selection on screen a little longer. That is the honest state, but I should check whether anything relies on the callback arriving before the write. The description of the function says the collapse comes first, so it has to change along with the behaviour.

Tests should pin down the order with a recording sink and callback: the write of the original text, then one collapsed value, then HandleMode.None. Further cases should use a null sink and a sink that throws, both with flag true, and expect no callback and no handle change, with the exception still propagating in the second. A last case should suspend the write, change the text or the selection, resume, and expect the newer state to survive.

@@ -52,23 +52,31 @@
 
 /**
  * Hands the selected text to the sink; when [flag] is set the selection
- * collapses to its end first.
+ * collapses to its end once the sink has accepted the text. Without a sink,
+ * or when the write fails, the selection stays as it is.
  */
 internal suspend fun LocalPlaylistJobTarget.applyPlaylistSelection(flag: Boolean) {
+    // The target may change while the write below is suspended, so the text and the collapsed
+    // range both come from the state at the time of the call.
+    val source = target
     // Stays null when the selection is blank, so nothing is written to the sink.
     var copied: StyledText? = null
-    if (!MathUtils2.isBlank(target.selection)) {
-        // The text is captured before any collapse, so the sink gets the original selection.
-        copied = SelectionUtils.selectedText(target)
-        if (flag) {
-            val e = MathUtils2.toIndex(target.selection)
+    if (!MathUtils2.isBlank(source.selection)) {
+        copied = SelectionUtils.selectedText(source)
+    }
+    val sink = streamSink
+    // Without a sink the text has nowhere to go, so the selection is kept for another try.
+    if (copied != null && sink != null) {
+        // The write comes before the collapse: if it throws or is cancelled, the selection stays.
+        sink.write(EntryConverter.toEntry(copied))
+        // Collapsing passes on the whole text, which would overwrite anything newer.
+        val unchanged = target.text == source.text && target.selection == source.selection
+        if (flag && unchanged) {
+            val e = MathUtils2.toIndex(source.selection)
             // Both ends of the new range are e, so the selection becomes empty at that index.
-            val collapsed = LocalPlaylistJobTarget.create(target.text, Primitives.range(e, e))
+            val collapsed = LocalPlaylistJobTarget.create(source.text, Primitives.range(e, e))
             callback.invoke(collapsed)
             setHandleMode(HandleMode.None)
         }
     }
-    if (copied != null) {
-        streamSink?.write(EntryConverter.toEntry(copied))
-    }
 }
